When camera access stays refused on the QR scan screen, either because the user cancels the go-to-settings dialog or returns from settings without granting it, the preview just stays dead with no explanation. Show the camera permission notice in both cases, so users know why scanning doesn't work.

The permission dialog has a cancel button and a go-to-settings button, but its `NoticeListener` only overrides `onConfirm`. Cancelling therefore triggers nothing in this screen. The same silence follows the settings route: when `requestDataLauncher` gets its result and `PermissionUtils.checkPermission` is still false, the callback stops and releases `mCameraScan` and says nothing. In both cases the user is left on a scanner that cannot scan.

I want a short, non-blocking message at both points. `showPermissionSnackBar` with `R.string.msg_permission_camera_apply` and the `qr_scan_title` text fits, because it names the missing permission and the feature that needs it, and it requires no new string. Showing the dialog again would trap a user who has just declined it in a loop. Calling `finish()` would be too harsh, since recognising a code from a photo probably still works without the camera. The call is short enough to write at each place, and inside the anonymous listener it can take the `this@QRScanActivity` qualifier, as the call in the album picker's permission intercept does.

Take a user who opens settings and comes back with CAMERA still denied. Today the else branch runs `stopCamera()` and `release()`, and nothing appears. With the change the same two calls run first, and then the snackbar appears. If CAMERA is granted on return, the result is `startCamera()` alone, both now and afterwards. Cancelling the dialog goes from no reaction to the same snackbar, while confirming it still dismisses the dialog and opens settings.

The comment above `requestDataLauncher` describes the denied outcome, so it has to mention the notice too. A UI test should pin down three cases: cancel shows the notice, a denied return shows it, and a granted return does not. It still has to be checked that the dialog helper calls `onCancel` only for a real cancel and not when `onConfirm` dismisses the dialog; otherwise the notice would flash briefly before settings opens.

@@ -232,6 +232,15 @@
                             cancel = getString(R.string.text_cancel),
                             confirm = getString(R.string.text_go_setting),
                             listener = object : NoticeListener {
+                                override fun onCancel() {
+                                    // The preview stays without a camera, so say why.
+                                    this@QRScanActivity.showPermissionSnackBar(
+                                        rootView,
+                                        getString(R.string.qr_scan_title),
+                                        R.string.msg_permission_camera_apply
+                                    )
+                                }
+
                                 override fun onConfirm(dlg: Dialog?) {
                                     dlg?.dismiss()
                                     openAppSettings()
@@ -271,7 +280,8 @@
     }
     /**
      * Runs on return from the settings page whatever its result, re-checking CAMERA: granted
-     * starts the camera, otherwise the scanner is stopped and released.
+     * starts the camera, otherwise the scanner is stopped and released and a notice tells the
+     * user that scanning needs the camera permission.
      */
     private val requestDataLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -281,6 +291,11 @@
         } else {
             mCameraScan?.stopCamera()
             mCameraScan?.release()
+            showPermissionSnackBar(
+                rootView,
+                getString(R.string.qr_scan_title),
+                R.string.msg_permission_camera_apply
+            )
         }
     }
 
